When the search results screen misbehaves, the log gives no help. Missing query arguments pass silently, the delayed video restart swallows every exception, and game taps or image events that lead nowhere leave no trace. A maintainer cannot tell an empty result from a missing query, or a row that is off screen from a failed player start. Make each of these outcomes visible in logcat, with enough detail to tell the causes apart. Do not write the user's search text to the log, and keep what the screen shows, opens, plays and tracks as it is.

The screen has several paths where something expected does not happen and nothing records it. The worst is the delayed block in `onResume`, which ends in `catch (e: Exception) {}`. Whatever goes wrong while videos restart, the only symptom is a video that does not play. The other silent paths are the query lookup in `onCreate`, the two `null` branches in the game tap handler, and the `when` in `handleImageEvent`, which has no `else`.

I start with the query. Today `arguments?.getString("searchQuery")?.apply` skips its block when there are no arguments or no such key, and the comment above it says that `start()` still runs. The user then probably sees an empty or odd list, and the log offers no hint that the query never arrived. I want a warning there that also says whether `arguments` itself was null, because a missing bundle and a missing key point to different mistakes in whoever opens the screen.

When the query is present, I log its length and not its text. Search text is typed by a person and can contain anything, so it does not belong in logcat. The length is still useful: an empty string passes the null check today, reaches `seasonId` and `trackSearch`, and continues to do so. With the log it shows up as `length=0`, which separates it from the missing case.

The items observer only sets `isEmpty` from `items.isEmpty()`. I log the item count at the top of that observer. Together with the query line, this answers the first question about an empty screen. A warning followed by a count of 0 means that the query was lost on the way in. A length of 8 followed by a count of 0 means that the search received a query and delivered an empty list.

The video restart needs more than a message in the `catch`. The present loop has three quiet outcomes before any exception. The LiveData value can be null, so `forEach` never runs. The holder for a video item can be null because the row is not laid out. The holder can also exist without being a `VideoPlayerController`. The first two are normal on a slow load or a long list, while the third suggests that item indexes and adapter positions have drifted apart, which the comment there names as a requirement.

For that reason I keep separate counters for started players, rows not laid out and holders of another type, and I write one summary after the loop. A line per video would be noisy on every resume, and most of those lines would only say that a row is off screen. The mismatched holder is the exception: it gets its own warning with the item index and the holder's class name, since the bare count would not say which row is wrong.

Take the items from the comment, [article, video, video], with only holder 1 laid out. Under the present lines the player of holder 1 starts, the null holder for index 2 fails the type check, and nothing is reported. Under the new lines the same single player starts, and the summary reads `items=3, started=1, notLaidOut=1, otherHolders=0`. If holder 2 were laid out as well and also a `VideoPlayerController`, the summary would show `started=2` and `notLaidOut=0`.

Now take the same items when the fragment is detached during the one-second delay, while holder 1 can still be found. At index 1 `requireContext()` throws `IllegalStateException`, and the empty `catch` drops it today. The new handler logs the exception with its stack trace, index 1, `started=0` and `isAdded=false`. To report the index from the `catch`, `i` and the counters must be declared before the `try` instead of inside it. The loop still ends at the first exception, exactly as now.

I considered returning early when `isAdded` is false, or cancelling the posted callback when the fragment pauses. Either could be reasonable, but both change when playback is attempted, and this work is about seeing what happens. The log should show first how often this case occurs. I also keep catching `Exception` in its present breadth, because narrowing it could turn a silent failure into a crash. A warning is the right level, since leaving the screen quickly is a harmless cause of the same exception.

In the game tap handler, the live button evaluates to `null` on purpose, as the comment about the Chat button says. The final `else` also evaluates to `null`, but it is reached when the game is neither post-game, pre-game nor live, which probably means a state that the model does not map. I give the first a debug line and the second a warning that includes `gameId` and `cardClick`. For a tap on the card of a game in no known state, the present code does nothing and says nothing. The new code still opens nothing, but the log names the game and shows `cardClick=true`.

In `handleImageEvent`, an item that is neither an `ImageGalleryModuleObject` nor an `ImageModule` falls through the `when`. An `else` branch with the class name keeps it ignored but visible. For a gallery I log the image count before anything is posted. With an empty `imagesData`, `first()` throws today and continues to throw, but the line `count=0` now comes before the crash and explains it. I do not guard against the empty list, because that would change what the screen does.

I use `android.util.Log` directly. The fragment already depends on the Android platform, so this adds only one import and no new collaborator. Routing these messages through `analytics` would be wrong, because they are meant for developers and would mix with user tracking. `SearchResultsFragmentInjector` sets `analytics` from outside through `injectAnalytics`, so that property stays untouched. All messages share one private tag, which makes it possible to filter logcat down to this screen.

Three comments would become false or incomplete and have to follow the code. The one above the delayed block says that an exception has no further effect, the one on game taps says that any other state does nothing, and the one on `handleImageEvent` says that other items are ignored. The comment above the query should also state that the text is kept out of the log, so that nobody adds it later for convenience.

Tests should pin down behaviour first: `seasonId` and `trackSearch` receive the query unchanged, a missing query sets and tracks nothing, and an exception in the delayed block does not escape. On top of that, a test that captures log output should check that the query text never appears, that the detached case logs the exception with its index, and that an unknown image item logs its class. Plain JVM tests of this class would need `Log` to be shadowed or stubbed, so the test setup probably has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
 import javax.inject.Inject
 
 class SearchResultsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by all log lines of this screen. Warnings mark outcomes that should not happen in
+         * normal use, debug lines mark the expected ones.
+         */
+        const val LOG_TAG = "SearchResultsFragment"
+    }
+
     private lateinit var searchResultsFragmentBinding: SearchResultsFragmentBinding
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analytics: Analytics
@@ -69,15 +78,21 @@
         super.onCreate(savedInstanceState)
 
         // With no arguments or no "searchQuery" key, seasonId is not set and nothing is tracked,
-        // but start() still runs.
-        arguments?.getString("searchQuery")?.apply {
-            searchViewModel.seasonId = this
-            analytics.trackSearch(this)
+        // but start() still runs. That case is logged as a warning. The query is text typed by the
+        // user, so only its length goes to the log, never the text itself.
+        val query = arguments?.getString("searchQuery")
+        if (query == null) {
+            Log.w(LOG_TAG, "No searchQuery argument, hasArguments=${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "Search query received, length=${query.length}")
+            searchViewModel.seasonId = query
+            analytics.trackSearch(query)
         }
 
         // The fragment itself is the owner because no view exists yet; isEmpty ends up true
         // exactly when the list is empty.
         searchViewModel.itemsLiveData.observe(this, Observer { items ->
+            Log.d(LOG_TAG, "Search items changed, count=${items.size}")
             if(items.isEmpty()) {
                 searchViewModel.isEmpty.set(true)
             } else {
@@ -111,20 +126,44 @@
         // After one second this walks the items, and for each VideoSearchRowViewModel it starts
         // the player of the holder at the same layout position, so item index must equal adapter
         // position. For items [article, video, video], holders 1 and 2 start. Holders not laid out
-        // are null and fail the type check. Any exception inside the block ends the loop with no
-        // further effect.
+        // are null and fail the type check, and so do holders of another type; the log counts the
+        // two cases apart. Any exception inside the block ends the loop and is logged with the
+        // index of the item it stopped at.
         Handler().postDelayed({
+            // Declared outside the try so that the catch can report how far the loop came.
+            var i = 0
+            var started = 0
+            var notLaidOut = 0
+            var otherHolders = 0
             try {
-                var i = 0
-                searchViewModel.itemsLiveData.value?.forEach {
-                    if(it is VideoSearchRowViewModel) {
-                        val holder = searchResultsFragmentBinding.videoList.findViewHolderForLayoutPosition(i)
-                        if (holder is VideoPlayerController)
-                            holder.startPlayer(requireContext(), false)
+                val items = searchViewModel.itemsLiveData.value
+                if (items == null) {
+                    Log.d(LOG_TAG, "Video restart skipped, no items loaded yet")
+                } else {
+                    items.forEach {
+                        if(it is VideoSearchRowViewModel) {
+                            val holder = searchResultsFragmentBinding.videoList.findViewHolderForLayoutPosition(i)
+                            if (holder is VideoPlayerController) {
+                                holder.startPlayer(requireContext(), false)
+                                started++
+                            } else if (holder == null) {
+                                notLaidOut++
+                            } else {
+                                // Item index and adapter position no longer match.
+                                otherHolders++
+                                Log.w(LOG_TAG, "Video item $i has holder ${holder.javaClass.simpleName}, player not started")
+                            }
+                        }
+                        i++
                     }
-                    i++
+                    Log.d(LOG_TAG, "Video restart done, items=$i, started=$started, " +
+                            "notLaidOut=$notLaidOut, otherHolders=$otherHolders")
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // requireContext() throws when the fragment was detached during the delay; isAdded
+                // tells that harmless case from a real player failure.
+                Log.w(LOG_TAG, "Video restart failed at item $i, started=$started, isAdded=$isAdded", e)
+            }
         }, 1000)
     }
 
@@ -152,7 +191,8 @@
                         // Post-game: the card opens the non-live tracker and the button opens the
                         // article. Pre-game: the card opens upcoming details and the button opens
                         // tickets for home games or the flight screen for away games. Live: the
-                        // card opens the live tracker. Any other state does nothing.
+                        // card opens the live tracker. The live button and any other state open
+                        // nothing and are only logged.
                         if (model.isPost) {
                             if (cardClick)
                                 openGameTracker(model.gameId, false)
@@ -172,10 +212,12 @@
                             if (cardClick)
                                 openGameTracker(model.gameId, true)
                             else
-                            // No Action with Chat button on live
-                                null
+                                // No Action with Chat button on live
+                                Log.d(LOG_TAG, "Live game button has no action, gameId=${model.gameId}")
                         } else {
-                            null
+                            // No known state, so there is no screen to open.
+                            Log.w(LOG_TAG, "Game tap ignored, not post, pre or live, " +
+                                    "gameId=${model.gameId}, cardClick=$cardClick")
                         }
                     }
                 } else {
@@ -208,13 +250,15 @@
     }
 
     /**
-     * Items of any other type are ignored.
+     * Items of any other type are logged with their class name and otherwise ignored.
      */
     private fun handleImageEvent(item: Any) {
         when(item) {
             is ImageGalleryModuleObject -> {
                 // imagesData must be non-empty, because first() throws on an empty list; postValue
-                // delivers both values on the main thread.
+                // delivers both values on the main thread. The count is logged first, so that an
+                // empty list can be seen in the log ahead of that exception.
+                Log.d(LOG_TAG, "Image gallery event, count=${item.imagesData.size}")
                 galleryFragmentViewModel.items.postValue(item.imagesData)
                 galleryFragmentViewModel.selectedItem.postValue(item.imagesData.first())
                 gswActivity?.gswNavigator?.openImageGallery()
@@ -222,9 +266,11 @@
             is ImageModule -> {
                 // A single image is wrapped as a one-item list, and selectedItem keeps its
                 // previous value.
+                Log.d(LOG_TAG, "Single image event")
                 galleryFragmentViewModel.items.postValue(listOf(item))
                 gswActivity?.gswNavigator?.openImageFullscreen()
             }
+            else -> Log.w(LOG_TAG, "Image event ignored, type=${item.javaClass.name}")
         }
     }
 
